The ground lookup shared by the two heads' effects, `groundUnder`, reports the wrong height over anything but plain cubes. A point resting on a carpet gets the floor beneath the carpet. A point over the lower half of a stair gets the stair's full height, so whatever is placed there floats. A fence or open trapdoor counts as ground even where it does not reach under the point.

It should return the surface that really lies under the given point, or null when there is none in range. Results over full blocks, and how far down it searches, must stay as they are.

The lookup is meant to answer one question: given a point, how high is the ground directly beneath it. The present code answers a coarser one. It picks a stack of blocks, takes the first whose collision shape is not empty, and returns the highest Y of that whole shape. For full cubes the two questions have the same answer, which is why the fault is easy to miss. For every other shape they can differ, in two separate ways.

The first fault is where the search starts. The base is the block containing the point raised by 0.5, and the loop begins with `base.m_6625_(dy + 1)` at `dy` equal to 0, so the base block itself is never looked at. The half block lift only reaches a surface when it carries the point across a block boundary. If the surface top lies less than half a block above the bottom of its own block, a point resting on it stays in that block after the lift, and the search starts one block too low.

Take a carpet in block 64 on a full block at 63, with a point at y 64.0625, exactly on the carpet. Raised by 0.5 that is 64.5625, the base is 64, and the first block tested is 63. The result today is 64.0, so the carpet has gone. With the base block included, the first shape tested is the carpet's, its top at 64.0625 is within reach, and the result is 64.0625.

The second fault is `shape.m_83297_(Direction.Axis.Y)`, which asks for the maximum over the whole shape and never looks at the point's X and Z. Take an ordinary bottom stair in block 64 and a point at y 64.5 on its lower half. The raised value is 65.0, the base is 65, and the first block tested is 64. The shape's maximum is 1, so the result today is 65.0, half a block above the tread. Reading only the part under the point gives 64.5.

The same line also lets a shape count when it does not lie under the point at all. An open trapdoor fills a thin strip at one side of its block and a fence post fills the middle, yet either one ends the search for a point anywhere in that block. With a per-column reading, a point beside the post finds nothing in that block and goes on to the next one down, which is what the method's own description promises.

So I need to look at the boxes a shape is made of and keep those whose X and Z range covers the point. `VoxelShape` can hand out its boxes, and `AABB` is already imported here. The library may also offer a direct column query on a shape, but its two coordinates depend on an axis ordering that is easy to swap by mistake. Swapped coordinates would still look right on symmetric shapes, so I prefer explicit comparisons on X and Z that a reader can check.

Including the base block creates a new obligation. At present a point inside a full block 64 at y 64.2 yields 64.0, the top of block 63, because block 64 is skipped. If I simply started one block higher and took the top, that would become 65.0, and effects inside walls would jump up. I therefore accept a top only if it is no higher than the point plus 0.5. Here the limit is 64.7, the top at 65 is refused, and the answer stays 64.0.

For full blocks this limit reproduces the present rule exactly. At y 63.6 the raised value is 64.1, block 64 is empty and block 63 has its top at 64, so the result is 64.0 as before. At y 63.5 the raised value is exactly 64.0, and the comparison has to let an equal height through, which it does because only tops strictly above the limit are refused. At y 63.4 the limit is 63.9, so block 63 is refused and block 62 gives 63.0, again the same as now.

There is one trap in reading boxes. A stair may be split into a lower slab and an upper piece resting on part of it. In the column under the upper piece, the slab's top is then only an inner face. For a point at y 64.4 in that column, the limit is 64.9, so the real top at 65 is refused but the inner face at 64.5 would pass. I skip any box whose top another box in the same column continues above. The search then moves down and finds 64.0 on a full block 63, which is also today's answer.

The alternative of leaving the loop alone and raising the starting point by a full block is tempting, since it would also bring the carpet's block into the search. It does nothing for stairs or fences, though, and without a height limit it would lift a point inside a wall to the wall's top. Correcting each caller separately would be worse, because the mistake is in the shared answer.

The lower end of the search stays put. Today the blocks run from one below the base to `depth + 1` below it. I keep that last block and add only the base at the top, so `depth + 2` blocks are examined. `QuickAsFireFlameEntity` asks with a depth of 5 and `QuickAsFireGustEntity` with 6, and neither needs to pass anything different. The return type and the null for no ground also remain.

The gust caller raises its point by 0.5 before asking, so together with the inner lift it already looks a full block up. The carpet fault therefore mostly concerns the flame, while the stair fault reaches both. It also means a gust passing closely beneath a floating bottom slab can now be given that slab's top, since the raised point lies inside the slab. By the method's contract that is correct, and top slabs can already behave this way, but I would still check it in play.

Other results move too, and I consider them part of the fix. A point at y 63.6 in the middle of a fence post in block 63 gets 64.5 today, almost a block above itself; with the limit at 64.1 that top is refused and the search goes on below. A point between two posts no longer rests at fence height. A point over a gap with nothing in range now gets null instead of a height borrowed from a neighbouring part of the shape, and null is already a possible answer.

A test should pin the carpet at 64.0625, both halves of a stair at y 64.5 giving 64.5 and 65.0, and a point beside a fence post falling through to the block below. It should also hold the unchanged cases: full blocks at y 63.5 and 63.6, a point buried at 64.2, the inner face of a stair at 64.4, and a floor in the last block in range against one a block lower, which must give null. With `Direction` no longer used by the lookup, its import can go as well.

@@ -2,13 +2,13 @@
 
 import com.elneren.wukong.entity.boss.ChapterBossEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -35,6 +35,12 @@
             SynchedEntityData.m_135353_(QuickAsFireEffectEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * How far above a point, in blocks, a surface may lie and still count as the ground under it.
+     * This puts a point that has sunk just inside a surface back onto that surface.
+     */
+    private static final double GROUND_REACH = 0.5;
+
+    /**
      * Neither UUID is saved.
      */
     @Nullable
@@ -103,21 +109,74 @@
 
     /**
      * The top of the first collision surface within {@code depth} blocks under
-     * a point, or null if there is none.
+     * a point, or null if there is none. Only the parts of a block that lie in
+     * the point's own column count, so the lower half of a stair gives the
+     * height of its tread and a fence post gives nothing to a point beside it.
+     * A surface up to {@link #GROUND_REACH} above the point is still found.
      */
     @Nullable
     static Double groundUnder(Level level, Vec3 at, int depth) {
         // Starting half a block up puts a point just inside a surface top onto it. At y 63.6 the
-        // base is 64 and the first test is block 63, giving 64.0 for a full block.
-        final BlockPos base = BlockPos.m_274561_(at.f_82479_, at.f_82480_ + 0.5, at.f_82481_);
-        for (int dy = 0; dy <= depth; dy++) {
-            // depth + 1 blocks are tested, from one below the base downward.
+        // base is 64; if that block is empty, block 63 is next and gives 64.0 for a full block.
+        final double highest = at.f_82480_ + GROUND_REACH;
+        final BlockPos base = BlockPos.m_274561_(at.f_82479_, highest, at.f_82481_);
+        for (int dy = -1; dy <= depth; dy++) {
+            // depth + 2 blocks are tested, from the base itself downward. The base has to be
+            // among them for low surfaces: a carpet in block 64 has its top at 64.0625, and a
+            // point resting on it is still in block 64 after the half block up.
             final BlockPos test = base.m_6625_(dy + 1);
             final VoxelShape shape = level.m_8055_(test).m_60812_(level, test);
-            // Adds the shape's top, so a bottom slab in block 63 gives 63.5.
-            if (!shape.m_83281_()) return test.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+            if (shape.m_83281_()) continue;
+            final Double top = columnTop(shape, test, at, highest);
+            if (top != null) return top;
         }
         return null;
+    }
+
+    /**
+     * The highest surface of a block's shape in the column of {@code at} that
+     * is not above {@code highest}, as a world height, or null if the shape has
+     * no such surface there.
+     */
+    @Nullable
+    private static Double columnTop(VoxelShape shape, BlockPos pos, Vec3 at, double highest) {
+        // Shapes are measured from the corner of their block.
+        final double x = at.f_82479_ - pos.m_123341_();
+        final double z = at.f_82481_ - pos.m_123343_();
+        final double limit = highest - pos.m_123342_();
+
+        final List<AABB> column = new ArrayList<>();
+        for (AABB part : shape.m_83299_()) {
+            if (covers(part, x, z)) column.add(part);
+        }
+
+        Double top = null;
+        for (AABB part : column) {
+            // Too high to be under the point, e.g. the wall block the point is inside of.
+            if (part.f_82292_ > limit) continue;
+            if (isInnerFace(part, column)) continue;
+            if (top == null || part.f_82292_ > top) top = part.f_82292_;
+        }
+        if (top == null) return null;
+        return pos.m_123342_() + top;
+    }
+
+    /** Whether a part of a shape lies over or under a spot, edges included. */
+    private static boolean covers(AABB part, double x, double z) {
+        return x >= part.f_82288_ && x <= part.f_82291_
+                && z >= part.f_82290_ && z <= part.f_82293_;
+    }
+
+    /**
+     * Whether another part in the same column goes on above this part's top.
+     * That top is then inside the block (the slab under a stair's upper half)
+     * and nothing can rest on it.
+     */
+    private static boolean isInnerFace(AABB part, List<AABB> column) {
+        for (AABB other : column) {
+            if (other.f_82289_ <= part.f_82292_ && other.f_82292_ > part.f_82292_) return true;
+        }
+        return false;
     }
 
     @Override
